Setting up a section header a second time leaves parts of the first variant behind. After a magazine header, a profile or cover setup still shows the link row, the follow button and the subsections bar, and a repeated magazine setup appends a second bar. The colours and title tap of a section-link header also carry over into a magazine header. Each setup call should leave the header showing only the variant it asks for, whatever came before. A first setup must look and behave as it does today, the toolbar must stay in place, and existing calls must keep compiling.

Apart from hiding an empty subtitle, each setup method on SectionHeaderView only turns things on. setupMagazineHeader makes linkRow and followButton visible and may append a TopicSpaceSubsectionsBar, while setupProfileHeader, setupCoverHeader and setupFranchiseHeader only go through showHeadline. Apart from the subtitle, none of them turns off what another one has shown. That is harmless while a header is set up once, but the view carries no such restriction, and a second call produces a mixture of two variants.

The clearest case is a magazine setup with a non-empty sectionLinks followed by setupCoverHeader. Under the present code the title changes and the subtitle is hidden, because showHeadline is given null for it. However, linkRow and followButton are still View.VISIBLE, the follow button is still bound to the magazine section, and the bar is still a child of the header. A cover header should show none of these.

Calling setupMagazineHeader twice is worse, because a refresh of the same section is a natural reason to do it. Each call creates a bar and passes it to addView, so after two calls with links the header holds two bars, and the older one still reports to the older callbacks. If the second call has null links, the old bar stays even though the section no longer has subsections.

The section-link header leaks in a less obvious way. It sets a text colour on linkTitle, a colour filter on upButton and a click listener on linkTitle. setupMagazineHeader reuses the same row but only assigns the text and the up listener. If the first setup used white as textColor, the magazine's title and up button stay white, and tapping the title still runs the section-link listener.

The simplest remedy is a reset method that hides linkRow, followButton, headline and subtitle and removes the bar. I decide against it because it hard-codes a guess about the inflated layout. The views probably start hidden, since the setup methods reveal them explicitly, but a reset to View.GONE would change a first setup if one of them starts visible. It would also need its own copy of the default text colour, and it would have to be extended by hand whenever a variant gains a part.

Instead, each change a variant makes to visibility, tint, the title tap or the list of children records how to take it back. The header keeps a list, undoSteps, and every setup method begins with startVariant, which runs the recorded steps and clears the list. On a first setup the list is empty, so nothing is touched before the variant fills its parts, and the result is the same as now. On later setups the header returns to the state it was inflated in, as far as these views' visibility, colours and title tap are concerned. The steps run in reverse order, so that if a variant ever changes the same property twice, the oldest value is restored last.

Visibility goes through one helper, changeVisibility, which remembers the previous value before it assigns the new one. Suppose linkRow is inflated as View.GONE. A magazine setup records View.GONE and sets View.VISIBLE, and the following cover setup puts View.GONE back before it shows its headline. Today that same sequence ends with View.VISIBLE. The subtitle uses the helper too, so its hidden or shown state is tracked like the rest, and the rule that an empty subtitle is hidden does not change.

The bar needs no field of its own. The step recorded next to addView holds a reference to that particular bar and removes it. Two magazine setups with links therefore end with one bar, built from the second call's links and callbacks, and a second setup with null links ends with none. I prefer building a new bar to calling setupSubsections again on the old one, because whether that class supports being filled twice would still have to be checked.

The link row is now shared through showLinkRow, which assigns the title text and the up listener together. Both variants that use the row supply both values, so neither can be left over while the row is in use. For the tint, the text colours are read from linkTitle as a whole before textColor is applied, so a colour list with pressed or disabled states comes back intact. The filter on upButton is cleared. The row's hidden text and up listener are not undone, because a hidden row cannot be tapped and the next variant to show it overwrites both.

The title tap has a catch of its own. In Android, setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave linkTitle swallowing touches. The recorded step therefore also restores the isClickable value that was read before the listener was set.

The toolbar is deliberately outside all of this. setToolbar already replaces an existing toolbar, and SectionPage calls it on the header separately from the setup methods, so no variant should remove it. All public signatures stay as they are. One assumption remains to be checked: that no page calls two setup methods on one header in order to combine them. The class description speaks of one variant per page, so probably none does, but such a page would now get only the last variant.

Tests should run pairs of setups on one inflated header. Magazine with links followed by cover should leave linkRow, followButton and subtitle hidden and no bar among the children. Magazine twice should leave exactly one bar, and magazine followed by magazine with null links should leave none. Section-link followed by magazine should give linkTitle its inflated colours and no reaction to a tap. One more case should set a toolbar first, run several variants, and confirm that the toolbar is still the first child.

@@ -1,9 +1,10 @@
 /*
  * Builds the header at the top of a section page from a set of child views, with a toolbar kept as
- * its first child. Each setup method fills its own part. The plain headers only set the headline
+ * its first child. Each setup method first undoes the variant set up before it and then fills its
+ * own part, so one view can change from any variant to any other. The plain headers only set the headline
  * and subtitle through showHeadline. The section-link header shows the link row, with an up button
  * and a title. The magazine header uses both, adds the follow button, and can append a subsections
- * bar after the other children.
+ * bar after the other children. The toolbar belongs to no variant and stays through all of them.
  */
 package flipboard.gui.section
 
@@ -35,6 +36,10 @@
     private val subtitle by bindView<FLTextView>(R.id.section_header_subtitle)
     private val followButton by bindView<FollowButton>(R.id.section_header_follow)
 
+    // The steps that take back the current variant, in the order its changes were made. Empty until
+    // the first setup call, which therefore works on the header exactly as it was inflated.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     /**
      * Scans the children on every read and returns the first FLToolbar, or null if there is none.
      */
@@ -56,36 +61,39 @@
         spaceCallbacks: Space.SpaceCallbacks?,
         onSectionLinkSelected: ((ValidSectionLink) -> Unit)?
     ) {
+        startVariant()
         // The subtitle becomes the formatted author name; with no author, showHeadline hides it.
         showHeadline(section.title, section.authorDisplayName?.let { resources.getString(R.string.section_header_author_format, it) })
-        linkRow.visibility = View.VISIBLE
-        linkTitle.text = fromSection?.title
         // The up button finishes the host only when the context is an Activity; otherwise a tap
         // does nothing.
-        upButton.setOnClickListener { (context as? Activity)?.finish() }
+        showLinkRow(fromSection?.title, View.OnClickListener { (context as? Activity)?.finish() })
         followButton.section = section
         followButton.feedId = section.remoteId
         followButton.from = navFrom
-        followButton.visibility = View.VISIBLE
+        changeVisibility(followButton, View.VISIBLE)
         // The bar is added only when there are links, and it goes after all existing children. A
         // null onSectionLinkSelected leaves selections unhandled.
         if (!sectionLinks.isNullOrEmpty()) {
             val bar = TopicSpaceSubsectionsBar(context)
             bar.setupSubsections(sectionLinks, section.remoteId, spaceCallbacks) { onSectionLinkSelected?.invoke(it) }
             addView(bar)
+            undoSteps.add { removeView(bar) }
         }
     }
 
     fun setupProfileHeader(section: Section) {
+        startVariant()
         // No subtitle when the author name is the same as the title.
         showHeadline(section.title, section.authorDisplayName?.takeIf { it != section.title })
     }
 
     fun setupCoverHeader(section: Section) {
+        startVariant()
         showHeadline(section.title, null)
     }
 
     fun setupFranchiseHeader(section: Section, franchiseArgs: FranchiseArgs?) {
+        startVariant()
         // Progress shows only for franchises of two or more pages. pageInFranchise starts at zero,
         // so page 0 of 3 is shown with the numbers 1 and 3.
         val progress = franchiseArgs?.takeIf { it.totalPagesInFranchise > 1 }?.let {
@@ -95,19 +103,55 @@
     }
 
     fun setupSectionLinkHeader(text: CharSequence?, textColor: Int, onUpClickListener: OnClickListener, onTitleClickListener: OnClickListener) {
-        linkRow.visibility = View.VISIBLE
-        linkTitle.text = text
-        linkTitle.setTextColor(textColor)
-        upButton.setColorFilter(textColor)
-        upButton.setOnClickListener(onUpClickListener)
+        startVariant()
+        showLinkRow(text, onUpClickListener)
+        tintLinkRow(textColor)
+        // Setting a listener, even a null one, makes a view clickable, so the undo step has to put
+        // the flag back as well.
+        val wasClickable = linkTitle.isClickable
         linkTitle.setOnClickListener(onTitleClickListener)
+        undoSteps.add {
+            linkTitle.setOnClickListener(null)
+            linkTitle.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Takes back everything the previous setup call changed. Every setup method calls this first.
+     */
+    private fun startVariant() {
+        // Newest change first, so that the oldest value of a property is the one that remains.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
     }
 
     private fun showHeadline(title: CharSequence?, subtitleText: CharSequence?) {
         headline.text = title
-        headline.visibility = View.VISIBLE
+        changeVisibility(headline, View.VISIBLE)
         subtitle.text = subtitleText
         // A null or empty subtitle is hidden rather than left as a blank line.
-        subtitle.visibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        changeVisibility(subtitle, if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun showLinkRow(title: CharSequence?, onUpClickListener: OnClickListener) {
+        linkTitle.text = title
+        upButton.setOnClickListener(onUpClickListener)
+        changeVisibility(linkRow, View.VISIBLE)
+    }
+
+    private fun tintLinkRow(color: Int) {
+        val previousTextColors = linkTitle.textColors
+        linkTitle.setTextColor(color)
+        upButton.setColorFilter(color)
+        undoSteps.add {
+            linkTitle.setTextColor(previousTextColors)
+            upButton.clearColorFilter()
+        }
+    }
+
+    private fun changeVisibility(view: View, newVisibility: Int) {
+        val previousVisibility = view.visibility
+        view.visibility = newVisibility
+        undoSteps.add { view.visibility = previousVisibility }
     }
 }
